The tournament tests check the map's lock marks and the details screen for only a few hand-picked cities: city 1, 2, 17 and 19. They never check that each city opens its own details. They never check that a closed city refuses to start wherever it lies on the map. After a tour game returns, they never look at the map that the menu reopens, so a win that unlocks the next city is only seen through the stored level, not on screen.

The tests should cover every city, open and closed, and check the lock marks whenever the map comes back after a game.

Today the lock marks on the map are checked in two places. The first test checks, for every city, that the second child has a background exactly when the city's id is above 1. The full-version part of the locked-city test asserts that no city has such a background. The details screen is checked for city 1, with its title, description, players and Start. City 2 is only clicked through to Start. For city 17 the tests check the random mix and the closed button. For city 19 they only check that Start appears. Of the twenty details screens, four are looked at, and only one is matched against its own title and description.

After a tour game the second and fourth tests stop short. They compare the class name of the activity the menu starts next with NewTournamentActivity, and they read PrefSettings.getLastAvailableLevelId. They never open that map. A map that ignored the stored level, or read it before the menu had updated it, would pass. Winning city 3 in the fourth test should show city 4 open on screen, and today nothing checks that.

I want the checks to work the same way everywhere, so I start with three small static helpers next to the others. The first, assertLocked, takes the map activity and a last available level. It asserts that there are 20 cities and that each city's second child has a background exactly when city.getCity().id is above that level, naming the city in the message. This is the rule the first test already spells out inline with 1. The full-version loop is the same rule with 19, since no id from 0 to 19 is above 19. So replacing that loop with assertLocked(map.get(), 19) keeps every check and adds the count. The first test keeps its loop over names and decoded images, and its lock check moves into one call to assertLocked(map.get(), 1) after the loop. With the helper in use, assertNull is no longer needed, so its import goes.

The second helper, assertDetails, takes a details activity, a city id and whether the city is open. It asserts that the visible texts contain city_titles and city_descriptions at that index. It also asserts that Start is shown exactly when the city is open and that the closed text is shown exactly when it is not. These are the same texts the first test checks for city 1. The helper only adds a second direction: an open city must not also show closed, and a closed one must not show Start. Today the locked-city test checks that closed is present for city 17 and never that Start is absent. The helper tightens that without dropping the closed check already there.

The third helper, back, wraps the sequence at the end of the first test. It clicks Back, asserts that the details are finishing, and passes the result to the menu with a fresh intent naming LevelDetailsActivity. It then returns the activity the menu started for a result. Callers pass that to openMap, which already asserts that it is NewTournamentActivity. The first test's ending becomes openMap(back(start, details)), so the scroll check still runs against the reopened map, and I add assertLocked(map.get(), 1) there. Returning the IntentForResult rather than an opened controller matters, because pick needs the map's own started intent to pass the map's result back to the menu.

I considered extending the first test to loop over every city instead of writing a new test. But that test is about one city's full details, with players, pool spinner, help pages and scroll position. Mixing a sweep into it would make a failure hard to read. A separate test that walks all twenty cities reads cleanly. The sweep sets the last available level to 4, opens the menu and taps Tournament once. For cityId from 0 to 19 it opens the map, asserts the lock marks at 4, picks the city and runs assertDetails with cityId <= 4 as the open flag. It then goes back, and the map intent the menu returns becomes the one used for the next pick.

For a closed city in the sweep I repeat what the locked-city test does for 17: tap closed, idle the main looper, and assert that no fragment was added and the details are not finishing. After each return I assert that no tour game has started and that the last available level is still 4. Browsing must change neither.

Take two inputs under a stored level of 4. City 4 is open, since 4 > 4 is false. Its second child must have no background, and its details must show Start and not closed. City 5 is locked, since 5 > 4. Its child has a background, its details show closed and not Start, and tapping closed leaves the screen as it is. Today neither city is opened at all: no test checks the details of cities 0, 3 to 16 and 18.

A second new test varies the level itself. For the levels 0, 10 and 18 it sets the stored level, opens a fresh menu and opens the map from tapTournament. It asserts the lock marks at that level, checks that the free version still shows exactly one AdView, and then pauses, stops and destroys the map. With 0 only city 0 is open. With 10, cities 11 to 19 carry the mark. With 18 only city 19 does. This pins the boundary at three places instead of only at 1 and 19. Whether the free version caps how far the stored level may reach is probably not the case, since the other tests set 1, 2 and 3 freely. Still, it is the assumption this test rests on, and I note it here.

In the tour-game tests, the second test now calls assertDetails(details, 2, true) before it taps Start. That shows the screen it starts from belongs to city 2. After the unfinished quit, it opens the map the menu started and asserts the lock marks at 2, so city 3 stays locked on screen as well as in the preferences.

The fourth test does the same after each win, with 4. After winning city 3, city 4 appears open and city 5 locked. After the later win on city 2 the map is unchanged. That matches the stored-level assertion the test already makes and makes the "does not unlock" half visible too. Opening the map there also repeats the class-name check through openMap, so nothing is loosened.

In the locked-city test, city 17's details also go through assertDetails with open set to false before the random mix is read. After the full version, city 19's details go through assertDetails with open set to true, which replaces the bare contains-Start check with a stronger one.

Nothing outside the tests changes, and no helper that other tests might call changes its signature. find, texts, button, click, tapTournament, openMap, cities, pick and levelName stay as they are. The file's header comment gains a sentence about the sweep across all cities, and the fourth test's comment now mentions the map it checks. The comment in the first test, which names the level-1 rule, still describes what assertLocked(map.get(), 1) checks. The reset after each test already restores the stored level, the tour flag and the owned products, so the new tests need no extra cleanup.

@@ -5,14 +5,14 @@
  * to the menu decides whether the next city unlocks and which screen opens next. Robolectric
  * records started activities instead of launching them, so the static helpers build each one from
  * its intent and pass results back by hand. They search visible view trees by type, text or
- * background resource.
+ * background resource. Every city is also walked through once, open and closed, and the map the
+ * menu reopens after a tour game is checked for the cities it shows locked.
  */
 package com.fendezo.ui.tour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +191,45 @@
         return activity.getString(CoreWrapper.getLevelInfo(level).nameId);
     }
 
+    /**
+     * Checks the lock mark of every city on the map: a city's second child has a background
+     * exactly when its id is above the last available level.
+     */
+    static void assertLocked(Activity map, int lastAvailableLevelId) {
+        final List<TournamentLevelView> cities = cities(map);
+        assertEquals(20, cities.size());
+        for (TournamentLevelView city : cities) {
+            assertEquals("city " + city.getCity().id, city.getCity().id > lastAvailableLevelId,
+                    city.getChildAt(1).getBackground() != null);
+        }
+    }
+
+    /**
+     * Checks that the details screen belongs to the given city, by its title and description at the
+     * city's index, and that it shows Start when the city is open and the closed button otherwise,
+     * never both.
+     */
+    static void assertDetails(LevelDetailsActivity details, int cityId, boolean open) {
+        final Resources res = details.getResources();
+        final List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(res.getStringArray(R.array.city_titles)[cityId]));
+        assertTrue(shown.toString(), shown.contains(res.getStringArray(R.array.city_descriptions)[cityId]));
+        assertEquals(shown.toString(), open, shown.contains(details.getString(R.string.start)));
+        assertEquals(shown.toString(), !open, shown.contains(details.getString(R.string.closed)));
+    }
+
+    /**
+     * Leaves the details screen with Back and hands its result to the menu with a fresh intent
+     * naming LevelDetailsActivity; returns what the menu started next, which openMap checks is
+     * the map and not a game.
+     */
+    static ShadowActivity.IntentForResult back(StartActivity start, LevelDetailsActivity details) {
+        click(details, details.getString(R.string.back));
+        assertTrue(details.isFinishing());
+        shadowOf(start).receiveResult(new Intent(start, LevelDetailsActivity.class), shadowOf(details).getResultCode(), null);
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aCityPickedOnTheMapOpensItsDetails() {
         // With the last available level set to 1, cities 0 and 1 are open, so a city's second
@@ -206,9 +245,9 @@
         for (TournamentLevelView city : cities(map.get())) {
             names.add(texts(city).get(0));
             assertNotNull(((ImageView) city.getChildAt(0)).getDrawable());
-            assertEquals(city.getCity().id > 1, city.getChildAt(1).getBackground() != null);
         }
         assertEquals(Arrays.asList(res.getStringArray(R.array.city_names)), names);
+        assertLocked(map.get(), 1);
         // The free version shows one AdView on the map; after the full version is owned, another
         // test expects none.
         assertEquals(1, find(map.get().getWindow().getDecorView(), AdView.class).size());
@@ -239,13 +278,9 @@
         assertEquals(TourSettingsActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        // Back returns to the map, scrolled where it was left.
-        click(details, details.getString(R.string.back));
-        assertTrue(details.isFinishing());
-        // The menu gets the details' Back result with a fresh intent naming LevelDetailsActivity
-        // and must reopen the map, not a game.
-        shadowOf(start).receiveResult(new Intent(start, LevelDetailsActivity.class), shadowOf(details).getResultCode(), null);
-        map = openMap(shadowOf(start).getNextStartedActivityForResult());
+        // Back returns to the map, scrolled where it was left, with the same cities open.
+        map = openMap(back(start, details));
+        assertLocked(map.get(), 1);
         final TournamentScrollView scroll = find(map.get().getWindow().getDecorView(), TournamentScrollView.class).get(0);
         GameTestSupport.runUntil(() -> scroll.getScrollX() == 600);
     }
@@ -258,6 +293,7 @@
         final StartActivity start = start();
         final ShadowActivity.IntentForResult mapStarted = tapTournament(start);
         final LevelDetailsActivity details = pick(start, mapStarted, openMap(mapStarted), 2);
+        assertDetails(details, 2, true);
         click(details, details.getString(R.string.start));
         GameTestSupport.runUntil(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -288,11 +324,10 @@
         assertEquals(GameResult.STATUS_NOT_FINISHED, result.getStatus());
         shadowOf(start).receiveResult(started.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
         // An unfinished city leaves the last available level at 2 and clears the tour-started
-        // flag, and the menu goes back to the map.
+        // flag, and the menu goes back to the map, where city 3 is still locked.
         assertEquals(2, PrefSettings.getLastAvailableLevelId());
         assertFalse(PrefSettings.isTourGameStarted());
-        assertEquals(NewTournamentActivity.class.getName(),
-                shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLocked(openMap(shadowOf(start).getNextStartedActivityForResult()).get(), 2);
     }
 
     @Test
@@ -302,6 +337,7 @@
         // City 17 is above the last available level after the reset, so its details show a closed
         // button instead of Start.
         LevelDetailsActivity details = pick(start, mapStarted, openMap(mapStarted), 17);
+        assertDetails(details, 17, false);
 
         // A random city lists the share of each level and the cheater cap.
         final List<String> shown = texts(details.getWindow().getDecorView());
@@ -324,11 +360,9 @@
         mapStarted = tapTournament(start);
         final ActivityController<NewTournamentActivity> map = openMap(mapStarted);
         assertTrue(find(map.get().getWindow().getDecorView(), AdView.class).isEmpty());
-        for (TournamentLevelView city : cities(map.get())) {
-            assertNull(city.getChildAt(1).getBackground());
-        }
+        assertLocked(map.get(), 19);
         details = pick(start, mapStarted, map, 19);
-        assertTrue(texts(details.getWindow().getDecorView()).contains(details.getString(R.string.start)));
+        assertDetails(details, 19, true);
     }
 
     @Test
@@ -358,8 +392,49 @@
             shadowOf(start).receiveResult(started.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
             assertEquals(4, PrefSettings.getLastAvailableLevelId());
             assertFalse(PrefSettings.isTourGameStarted());
-            assertEquals(NewTournamentActivity.class.getName(),
-                    shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // The map the menu reopens shows city 4 open and city 5 locked after either win.
+            assertLocked(openMap(shadowOf(start).getNextStartedActivityForResult()).get(), 4);
+        }
+    }
+
+    @Test
+    public void everyCityOnTheMapOpensItsOwnDetailsAndOffersStartOnlyWhenOpen() {
+        // With the last available level at 4, cities 0 to 4 offer Start and cities 5 to 19 are
+        // closed; each city is picked in turn and left with Back, which must bring the map back.
+        PrefSettings.setLastAvailableLevelId(4);
+        final StartActivity start = start();
+        ShadowActivity.IntentForResult mapStarted = tapTournament(start);
+        for (int cityId = 0; cityId < 20; cityId++) {
+            final ActivityController<NewTournamentActivity> map = openMap(mapStarted);
+            assertLocked(map.get(), 4);
+            final LevelDetailsActivity details = pick(start, mapStarted, map, cityId);
+            assertDetails(details, cityId, cityId <= 4);
+            if (cityId > 4) {
+                // Tapping closed must add no fragment and leave the details open.
+                click(details, details.getString(R.string.closed));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(details.getSupportFragmentManager().getFragments().isEmpty());
+                assertFalse(details.isFinishing());
+            }
+            mapStarted = back(start, details);
+            // Looking at a city, open or closed, starts no tour game and unlocks nothing.
+            assertFalse(PrefSettings.isTourGameStarted());
+            assertEquals(4, PrefSettings.getLastAvailableLevelId());
+        }
+    }
+
+    @Test
+    public void theMapLocksExactlyTheCitiesAboveTheLastAvailableLevel() {
+        // Each menu is opened fresh after the stored level changes, so the map it starts reads the
+        // level anew: 0 leaves only city 0 open, 10 locks cities 11 to 19 and 18 locks only city 19.
+        for (int last : new int[] {0, 10, 18}) {
+            PrefSettings.setLastAvailableLevelId(last);
+            final StartActivity start = start();
+            final ActivityController<NewTournamentActivity> map = openMap(tapTournament(start));
+            assertLocked(map.get(), last);
+            // The free version keeps its one AdView whatever the level.
+            assertEquals(1, find(map.get().getWindow().getDecorView(), AdView.class).size());
+            map.pause().stop().destroy();
         }
     }
 }
